A list entry stores latitude and longitude but can say nothing about them. A screen that shows how far away a shop is, or lists the nearest first, has to do the arithmetic itself, and an entry whose position was never filled in sits at 0.0, 0.0 like a real place.

Entries should tell whether they have a usable position, give their distance in metres and as short text from a given point, and be sortable nearest first. Entries without a position go last, and ad banner rows keep their places. Existing accessors, including the stored distance, must behave as today.

The entry carries its position as two primitive doubles, latitude and longitude, and the only thing it offers for them is a getter and a setter each. Everything that can be derived from a position is left to whoever holds the entry. DingFragment, for example, reads both values and passes them straight on to a map application. That is fine for opening a map, but a list that wants to show or use nearness has nothing to call.

The primitives also hide a trap. An entry whose coordinates never arrive holds 0.0 for both, and the field comment itself says this cannot be told apart from an entry really at that point. A naive distance from latitude 30.0, longitude 120.0 to such an entry comes out at about 12,860 km. That looks like a legitimate number, so a screen would happily print it. Any distance support that ignores this would produce wrong text, so deciding what counts as a position has to come first.

I treat the exact pair 0.0, 0.0 as no position. It lies in open sea, where no shop is going to be, so losing it costs nothing. A single zero stays valid, because the equator and the prime meridian do cross land. Values outside 90 degrees of latitude or 180 of longitude either side of zero are rejected too, and since I write the bounds as positive comparisons, NaN fails them without a separate test. The setters keep storing whatever they are given; only the new question, hasPosition, passes judgement.

The alternative would be a flag raised in setLatitude and setLongitude. I decide against it. The entry is probably filled from server data by a JSON library, and some of those write fields directly and never go through setters, so the flag could stay false on perfectly good entries. Changing the fields to boxed Double would express absence properly, but it would alter what the getters return to callers that take primitives today. Deriving the answer from the stored values needs no new state and cannot fall out of step with them.

There is already an int called distance with its own accessors. It is tempting to write the computed result there, but nothing next to it states its unit or the point it is measured from, and other code may show it as it stands. I leave it alone and say in its comment that it is independent of the coordinates. The computed distance is returned from a method that takes the starting point and is stored nowhere.

For the calculation I use the haversine formula on a sphere with a mean radius of 6371000 metres. The platform has its own distance helper in its location package, but using it would tie a plain data class to the device runtime and make it awkward to test on an ordinary JVM. The spherical error is a fraction of a percent, which vanishes in a label with one decimal. The formula also copes with the 180 degree meridian, because the squared sine of half the longitude difference is the same whichever way round it is measured. I cap the square root at 1.0 so that rounding can never push asin outside its domain for opposite points.

When either end lacks a usable position, the distance is Double.NaN. A sentinel such as minus one is the obvious rival, but a caller who writes a check like "closer than 500" would then accept every entry without a position. NaN fails that comparison by itself. It also sorts well: Double.compare ranks NaN above every other value and equal to itself, which is precisely the "unknown goes last" rule, with no extra branch.

The text form rounds to whole metres first and picks the unit afterwards. That order matters at the boundary: 999.6 metres rounds to 1000 and becomes "1.0km", where choosing the unit first would give "1000m". From one kilometre up I show one decimal. I format with Locale.US so that the decimal mark is always a point whatever the phone's language. With no known distance the text is null, so a view can be hidden or left blank, and no made-up wording enters the model.

Two inputs show the difference. Take an entry at latitude 31.0, longitude 120.0 and a user at 30.0, 120.0. Today the entry can only hand back 31.0 and 120.0. With the new methods it answers roughly 111194.9 metres, and the text is "111.2km". Move the entry to latitude 30.005 and the answer is about 556 metres, shown as "556m". An entry left at 0.0, 0.0 today returns those zeros as if they were a place; afterwards hasPosition is false, the distance is NaN and the text is null.

Sorting needs more care than handing out a comparator. The same class also represents ad banners, and the row type follows from whether adInfoModels is null. MonitorListFragment builds such an entry by creating a fresh object and setting its adInfoModels, so a banner probably has no coordinates at all. A plain comparator would treat it as an entry of unknown distance and drop it to the bottom of the list, which is surely not where an advertisement is wanted.

So I provide a static sort that works on the list itself. It gathers the monitor rows, orders those by distance and puts them back into the slots that monitor rows held, leaving each banner at its index. Given far, banner, near, the result is near, banner, far. Because adInfoModels now affects this too, its setter's comment should say so. Collections.sort is stable, so entries at equal distance, and all entries without a position, keep their relative order. If the starting point itself is unusable, every distance is NaN and the list stays as it was.

I avoid List.sort and Comparator.comparing, since both need a newer Android runtime than the app may support, and an anonymous Comparator does the job. The comparator recomputes distances as it goes; for lists of the size a phone screen pages through, that is cheap enough not to justify a side table. The list has to allow its elements to be replaced, and the method comment says so.

Two points remain for callers. The order of parameters is latitude then longitude, while the map call in DingFragment passes longitude first, so the names are spelled out in full to make a swap easier to notice. Both points must also come from the same coordinate system, because map services in some regions shift theirs; whether the stored values and the device location agree still has to be checked. If entries are kept on disk through Java's own serialization, new public methods can change the default version identifier, and that deserves a look as well.

Tests should pin the usable-position rule at 0.0, 0.0, at a single zero, at exactly 90 and 180, and just beyond them. They should check the one-degree distance within a small tolerance, zero distance to the same point, and a pair on either side of the 180 degree meridian. For the text, a value just under a kilometre that rounds up is the interesting case. For the sort, a list mixing near, far, positionless and banner entries covers the order, and a further check should show that getDistance still returns exactly what was set.

@@ -5,7 +5,9 @@
  * getItemType which row form to draw, and that answer depends only on whether adInfoModels is
  * null. Accessors store and return references as they are, so any list passed in or handed out is
  * shared with the caller rather than copied. Nested merchant data sits in a separate
- * DingchuangDetailMerchantInfoModel kept in the deprecated merchantInfo field.
+ * DingchuangDetailMerchantInfoModel kept in the deprecated merchantInfo field. Beyond the plain
+ * accessors, an entry can tell whether its coordinates are usable and how far it lies from a given
+ * point, and a list of entries can be sorted nearest first without moving its banner rows.
  */
 package com.alrezo.tornado.model.bean.DingchuangDetail;
 
@@ -14,7 +16,10 @@
 import com.alrezo.tornado.model.bean.adinfos.AdInfosContentModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Marked deprecated, so code that uses this type gets compiler warnings, but the class still keeps
@@ -30,6 +35,14 @@
      */
     public static final int TYPE_MONITOR_ITEM = 0;
     public static final int TYPE_MONITOR_BANNER = 1;
+
+    /**
+     * Mean earth radius in metres, used for the distance between two coordinates.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+    private static final int METERS_PER_KILOMETER = 1000;
 
     /**
      * Declared transient, so any serialization that honours the modifier leaves it out, and a copy
@@ -287,7 +300,8 @@
     /**
      * Setting this field can change the row type. For example, setAdInfoModels(null) on a banner
      * entry makes getItemType return 0 instead of 1, and passing any non-null list makes it return
-     * 1.
+     * 1. It also decides whether sortNearestFirst may move the entry, since banner rows stay where
+     * they are.
      */
     public void setAdInfoModels(List<AdInfosContentModel> adInfoModels) {
         this.adInfoModels = adInfoModels;
@@ -314,7 +328,8 @@
     private long jiFen;
     /**
      * Coordinates are primitive doubles that start at 0.0, so an entry whose position was never
-     * set cannot be told apart from one really at 0.0, 0.0.
+     * set holds 0.0, 0.0. That point lies in open sea, so hasPosition takes the pair to mean that
+     * there is no position.
      */
     private double latitude;
     private double longitude;
@@ -863,6 +878,10 @@
     public void setState(int state) {
         this.state = state;
     }
+    /**
+     * Returns the value given to setDistance, unchanged. It is independent of the coordinates; use
+     * distanceMetersFrom to work out the distance from a known point.
+     */
     public int getDistance() {
         return distance;
     }
@@ -896,4 +915,86 @@
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
+
+    /**
+     * Tells whether the stored coordinates can be used as a place: both are within range and they
+     * are not the 0.0, 0.0 pair of an entry that was never given a position.
+     */
+    public boolean hasPosition() {
+        return isUsablePosition(latitude, longitude);
+    }
+
+    /**
+     * Returns the distance in metres from the given point to this entry, measured along the
+     * earth's surface. Both points must use the same coordinate system. The result is Double.NaN
+     * when this entry or the given point has no usable position, so a check such as "closer than
+     * 500" is false for an unknown distance.
+     */
+    public double distanceMetersFrom(double fromLatitude, double fromLongitude) {
+        if (!hasPosition() || !isUsablePosition(fromLatitude, fromLongitude))
+            return Double.NaN;
+
+        double halfLatitudeSin = Math.sin(Math.toRadians(latitude - fromLatitude) / 2);
+        double halfLongitudeSin = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double haversine = halfLatitudeSin * halfLatitudeSin
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * halfLongitudeSin * halfLongitudeSin;
+        // Rounding may push the root slightly above 1 for opposite points, which asin rejects
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Returns the distance from the given point as short text, such as "556m" or "111.2km", or
+     * null when the distance is unknown.
+     */
+    public String distanceTextFrom(double fromLatitude, double fromLongitude) {
+        double meters = distanceMetersFrom(fromLatitude, fromLongitude);
+        if (Double.isNaN(meters))
+            return null;
+
+        // Round before choosing the unit, so 999.6 metres reads "1.0km" and not "1000m"
+        long rounded = Math.round(meters);
+        if (rounded < METERS_PER_KILOMETER)
+            return rounded + "m";
+        return String.format(Locale.US, "%.1fkm", rounded / (double) METERS_PER_KILOMETER);
+    }
+
+    /**
+     * Sorts the monitor rows of the list by their distance from the given point, nearest first.
+     * Rows without a usable position come last, and rows at equal distance keep their order.
+     * Banner rows stay at their index. The list is changed in place, so it must allow its elements
+     * to be replaced.
+     */
+    public static void sortNearestFirst(List<DingchuangDetailContentModel> entries,
+                                        final double fromLatitude, final double fromLongitude) {
+        List<DingchuangDetailContentModel> monitorRows = new ArrayList<DingchuangDetailContentModel>();
+        for (DingchuangDetailContentModel entry : entries) {
+            if (entry.getItemType() == TYPE_MONITOR_ITEM)
+                monitorRows.add(entry);
+        }
+
+        Collections.sort(monitorRows, new Comparator<DingchuangDetailContentModel>() {
+            @Override
+            public int compare(DingchuangDetailContentModel left, DingchuangDetailContentModel right) {
+                // Double.compare ranks NaN above every number, which puts unknown distances last
+                return Double.compare(left.distanceMetersFrom(fromLatitude, fromLongitude),
+                        right.distanceMetersFrom(fromLatitude, fromLongitude));
+            }
+        });
+
+        int nextRow = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).getItemType() == TYPE_MONITOR_ITEM) {
+                entries.set(i, monitorRows.get(nextRow));
+                nextRow++;
+            }
+        }
+    }
+
+    // NaN fails the range comparisons, so it is never usable
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        boolean inRange = Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+        boolean unset = latitude == 0d && longitude == 0d;
+        return inRange && !unset;
+    }
 }
